The reconciliation "less" subtotal can show the wrong figure. Right after a saved return is loaded it may leave out the energy incentive amount, and it stays wrong until some contributing field is edited. Separately, any sum above the int range is capped at 2147483647. The subtotal should match its contributing amounts as soon as the return opens and for large amounts too.

This controller adds the energy incentive amount to the fields inherited from the 2023 controller. In setModel it first runs the parent's setModel and only then attaches a change listener to Expense_EnergyIncentive_Amount. The existing comment already notes the consequence: edits made during super.setModel do not reach that listener. The parent probably fills the widgets from the model there, and its listeners on the other fields call calculateReconciliationLessTotal as each value arrives. If the energy incentive widget gets its value after the last of those recalculations, ReconciliationLessTotal is written without it. Nothing recomputes it until the user changes a field. For example, with 120000 across the older fields and 5000 of energy incentive, the subtotal can read 120000 on load instead of 125000.

The simplest dependable fix is to call calculateReconciliationLessTotal once, straight after the listener is attached. At that point every widget holds its loaded value. I prefer this to attaching the listener before super.setModel, because the parent's setModel probably does the wiring and population that the field relies on, and changing that order is riskier than one explicit recalculation. The call goes through the overridable method. A 2025 subclass that overrides calculateReconciliationLessTotal and calls super.setModel will therefore get its own fuller sum at that moment. It then adds its own listeners as it does today, so that path still behaves. The comment above the listener has to change too, since it should now say why the recalculation follows.

The second fault is in the last step of the calculation. The sum is a Double and is turned into text with intValue. Java's narrowing conversion clamps anything above Integer.MAX_VALUE. A sum of 3000000000.0 is therefore written as 2147483647, which silently understates the subtotal for large returns. Using longValue keeps the same truncation toward zero that the comment promises. 1234.99 still becomes 1234, and every sum inside the int range produces exactly the same digits as before. Sums past the int range now come out in full, so 3000000000.0 is written as 3000000000. A double holds whole numbers exactly up to 2 to the power 53, far beyond any realistic amount, so summing in Double stays fine. The value passed to setZalrotroElementValue is still a plain digit string, so the stored format does not change. The comment that explains intValue truncation has to name longValue and mention why int is not used.

Both faults are about the one number this method exists to produce, and neither touches the list of contributing fields. Callers construct the controller and call setModel exactly as before. The visible differences are that ReconciliationLessTotal may now be written once more at the end of setModel and that sums above 2147483647 are written in full.

A test should load a model with a non-zero energy incentive amount and check the subtotal right after setModel, with no further edits. A second test should feed contributing amounts whose sum exceeds 2147483647 and check the full figure. A third should check that a fractional sum is still truncated rather than rounded.

@@ -29,7 +29,8 @@
 		super.setModel(ctr0015);
 		
 		// Edits made before this listener is attached, such as those during super.setModel, do not
-		// reach it.
+		// reach it, so the total is recalculated once the listener is in place. This keeps the
+		// subtotal right when the loaded return already holds an energy incentive amount.
 		Expense_EnergyIncentive_Amount.setSingleChangeListener(new ChangeListener<String>()
 		{
 			@Override
@@ -38,6 +39,8 @@
 				calculateReconciliationLessTotal();
 			}
 		});
+		
+		calculateReconciliationLessTotal();
 	}
 	
 	protected void calculateReconciliationLessTotal()
@@ -62,9 +65,10 @@
 		totalLess += getDouble(IncomeTax_TaxLossesTransferredIn_Amount);
 		totalLess += getDouble(Expense_EmployeeTrainingBonus_Amount);
 		totalLess += getDouble(Expense_EnergyIncentive_Amount);
-		// intValue truncates toward zero, so a sum of 1234.99 is written as 1234 and the fraction
-		// is dropped, not rounded.
-		int intVal = totalLess.intValue();
-		ReconciliationLessTotal.setZalrotroElementValue(Integer.toString(intVal));
+		// longValue truncates toward zero, so a sum of 1234.99 is written as 1234 and the fraction
+		// is dropped, not rounded. A long is used rather than an int because intValue clamps any
+		// sum above 2147483647 to that value, which would understate large reconciliation totals.
+		long longVal = totalLess.longValue();
+		ReconciliationLessTotal.setZalrotroElementValue(Long.toString(longVal));
 	}
 }
